The transfer screen gives no sign that it is working and does nothing to stop repeated taps. Tapping the device selection row twice while the groups are loading sends two requests, adds the groups to the shared list twice and opens two selection screens. An empty group reply or a failed request is silently ignored. While a transfer request is pending, the submit button stays live, so the same transfer can be confirmed and sent again. The screen should lock itself while a request is pending, show that a transfer is running, and answer every tap with a result.

The screen has two network actions started by the user. One is the group fetch behind the selection row, `selectCbLl`. The other is the transfer request sent from the `TransferConfirmDialog` listener. Neither keeps any record that a request is pending. Neither changes the view state while it runs. Each also has a gap in what the user is told.

Take the selection row first. When `AppState.cloudPhoneGroupList` is empty, a tap calls `listPhoneGroups("")` and returns at once. The list stays empty until the reply arrives, so a second tap in that window sees `isEmpty()` still true and sends a second request. Each reply then calls `addAll` on the shared list and starts `SelectTransferDeviceActivity`. For a user with three groups, a double tap leaves six entries in `AppState.cloudPhoneGroupList`, every group held twice, and two selection screens on the stack. `SelectTransferDeviceActivity` works on the static `selectedGroups` and `selectedPhones`, so two stacked copies of it fight over the same lists. The current comment also admits that an empty or null reply does nothing. The error branch only prints the stack trace. In both cases the row does not respond at all.

The submit path has the same gap. After the checks pass and the dialog is confirmed, `applyTransfer` is sent, but `tvCreateAuthorize` stays enabled and the form stays editable. A second press of submit passes the same checks, opens the dialog again, and after confirming sends a second request with the same ids, for example "11,12,13". The success branch waits 300 ms before `finish()`, so even after a success there is a short window in which submit still works. On a failure the form stays open and a toast reports it, which is right, but until the reply arrives nothing tells the user that the first attempt is still pending before they tap again.

I want one in-flight flag per action. `loadingGroups` covers the group fetch and `transferring` covers the transfer request. A single method, `updateInputsEnabled`, applies both flags to the views. The selection row is disabled while either flag is set. The phone field, the security code field and the checkbox are disabled while a transfer runs. The submit button is enabled only when no transfer runs and `cbBrand` is checked. That last part keeps the existing rule that the button follows the checkbox, so the cbBrand listener now also checks `!transferring`. Its comment is updated to match.

I considered disposing subscriptions instead of using flags. That needs a Disposable type from the Rx library, and nothing in this file shows which Rx generation `RxSchedulers` is built on. Disposing also does not solve the real problem, which is the user starting a second request. It only stops callbacks from running late. Plain booleans, together with disabling the views, cover both actions with only types the file already uses.

Disabling the views is the main guard, because a disabled view does not deliver its click. I still add early returns where the flags are set, because the views are not the only way in. `loadGroupsAndOpenSelection` returns at once if `loadingGroups` is already set. The submit listener returns first when `transferring` is set. `submitTransfer` also returns when `transferring` is set, because the confirmation dialog could report a second confirmation before the first request ends. Its lifetime is outside this screen.

To keep the listeners readable, the group fetch moves into `loadGroupsAndOpenSelection` and the request into `submitTransfer`. The clear-then-open step, which today appears twice, becomes `openDeviceSelection`. Every opening of the selection screen goes through that method, so `selectedPhones` is still emptied before each opening, as the old inline comment promised. The row listener itself is reduced to the `isEmpty()` choice between fetching and opening directly.

In `loadGroupsAndOpenSelection`, both the success and error callbacks clear `loadingGroups` and re-enable the row before they open a screen or show a toast. A reply with at least one group still goes to `AppState.cloudPhoneGroupList.addAll` and then opens the selection screen, as today. A null reply, null content or an empty list now shows "暂无可转移的云手机". A failed request shows "获取云手机分组失败，请重试" after printing the stack trace. With the flag in place, the double tap from before gives one request, three entries in the shared list and one selection screen.

`submitTransfer(mobileNum, securityCode)` takes over the body of the dialog listener. It still builds the comma-joined ids from `selectedPhones` when the dialog is confirmed. Three phones with cloud phone ids 11, 12 and 13 still give "11,12,13", and one phone still gives just its id. It still sends the values read when submit was pressed. The listener becomes a single call, and the comment about those values stays above it. Just before the request it calls `setTransferring(true)`. That sets the flag, changes the button text to "转移中..." and locks the form through `updateInputsEnabled`.

The reply handling keeps its outcomes. Status 1 posts `HomeCloudPhoneListRefreshEvent(true)`, shows "设备转移成功" and finishes after 300 ms. Here I deliberately do not clear `transferring`, so the form stays locked through that 300 ms window and nothing can be sent again. Any other status, and any error, calls `setTransferring(false)` and then shows "设备转移失败，请重试". That restores the button text and unlocks the form. The submit button comes back only if `cbBrand` is still checked, which it must be, because the checkbox was disabled during the request. The comment on the reply is updated to say the form is unlocked on failure.

Restoring the button text needs its original value. The layout sets that text and the code never shows it, so `initViews` saves `tvCreateAuthorize.getText()` into `submitText` before anything else runs. `setTransferring(false)` writes that value back. This avoids hard-coding a label that may not match the layout or later translations.

Because `onDestroy` does not dispose the subscriptions, a request can end after the activity is gone. The base activity probably unbinds its ButterKnife views on destroy. In that case, touching `tvCreateAuthorize` or `selectCbLl` from a late callback could fail. So `setTransferring` and `updateInputsEnabled` return early when `isDestroyed()` is true. The existing toast and `finish()` calls are left as they are.

Several things stay as they are. The order and texts of the submit checks do not change. The `passwordSet` logic does not change. `onActivityResult` and `onDestroy` do not change. The static lists keep their names and types, so `SelectTransferDeviceActivity` still reads and writes them as before. The request parameters and the event posted on success are also unchanged.

A test should check several cases against a fake API that holds its reply. With an empty `AppState.cloudPhoneGroupList`, two taps on the row while the reply is pending should produce one `listPhoneGroups` call, one selection screen and the groups added once. An empty reply and an error should each produce their toast and leave the row enabled again. After confirming a transfer, the submit button should be disabled and read "转移中...", and a second confirmation should not send another `applyTransfer`. A status other than 1 should restore the original text and enable submit while `cbBrand` is checked. Status 1 should keep the form locked until the screen finishes.

@@ -78,6 +78,21 @@
      */
     private boolean passwordSet = true;
 
+    /**
+     * True while the group request started by the selection row is pending. The row stays disabled
+     * meanwhile, so a second tap cannot send another request and append the groups twice.
+     */
+    private boolean loadingGroups = false;
+    /**
+     * True from the moment a confirmed transfer request is sent. It becomes false again only when the
+     * request fails; after a success it stays true until the screen finishes.
+     */
+    private boolean transferring = false;
+    /**
+     * The submit button's own text, saved in initViews and restored after a failed transfer.
+     */
+    private CharSequence submitText;
+
     @Override
     public void initData(JumpParameter bundle) {
         selectedGroups = new ArrayList<>();
@@ -86,6 +101,7 @@
 
     @Override
     public void initViews() {
+        submitText = tvCreateAuthorize.getText();
         GatewayApiClient.getInstance().getApi().getSecurityCodeStatus()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(contentResponse -> {
@@ -107,38 +123,24 @@
         });
 
         selectCbLl.setOnClickListener(view -> {
-            // Groups are fetched only when AppState holds none, and they are appended to that
-            // shared list. The selection screen opens only when the reply has at least one group,
-            // so an empty or null reply does nothing.
+            // Groups are fetched only when AppState holds none; otherwise the selection screen
+            // opens at once with the groups already held.
             if (AppState.cloudPhoneGroupList.isEmpty()) {
-                GatewayApiClient.getInstance().getApi().listPhoneGroups("")
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribe(groupInfo -> {
-                            if (groupInfo != null && groupInfo.getContent() != null) {
-                                if (groupInfo.getContent().size() > 0) {
-                                    AppState.cloudPhoneGroupList.addAll(groupInfo.getContent());
-                                    // selectedPhones is emptied before every opening of the
-                                    // selection screen, in both branches.
-                                    selectedPhones.clear();
-                                    startActivityForResult(new Intent(TransferDeviceActivity.this, SelectTransferDeviceActivity.class), 1234);
-                                }
-                            }
-
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                        });
-
+                loadGroupsAndOpenSelection();
             } else {
-                selectedPhones.clear();
-                startActivityForResult(new Intent(TransferDeviceActivity.this, SelectTransferDeviceActivity.class), 1234);
-            }
-
+                openDeviceSelection();
+            }
         });
 
-        // The submit button follows the checkbox: it is enabled only while cbBrand is checked.
-        cbBrand.setOnClickListener(view -> tvCreateAuthorize.setEnabled(cbBrand.isChecked()));
+        // The submit button follows the checkbox: it is enabled only while cbBrand is checked and
+        // no transfer request is pending.
+        cbBrand.setOnClickListener(view -> tvCreateAuthorize.setEnabled(cbBrand.isChecked() && !transferring));
 
         tvCreateAuthorize.setOnClickListener(view -> {
+            // A pending or successful transfer ignores further taps.
+            if (transferring) {
+                return;
+            }
 
             // The checks run in this order, each returning after its toast. First a selection must
             // exist. Then the phone number must be non-empty, valid, and different from the
@@ -180,49 +182,124 @@
 
             //弹出确认提示框
             TransferConfirmDialog securityCodeDialog = new TransferConfirmDialog(TransferDeviceActivity.this, selectedPhones.size(), mobileNum);
-            securityCodeDialog.setListener((dialog) -> {
-
-                // Joins the cloud phone ids with commas and no trailing comma; for example, ids
-                // 11, 12 and 13 give "11,12,13", and a single phone gives just its id.
-                StringBuilder ids = new StringBuilder();
-
-
-                for (int i = 0; i < selectedPhones.size(); i++) {
-                    if (i == selectedPhones.size() - 1) {
-                        ids.append(selectedPhones.get(i).getCloudPhoneId());
+            // Sends the values read when submit was pressed, not what the fields hold when the
+            // dialog is confirmed.
+            securityCodeDialog.setListener((dialog) -> submitTransfer(mobileNum, securityCode));
+            securityCodeDialog.show();
+
+        });
+
+    }
+
+    /**
+     * Empties selectedPhones and opens the selection screen for a result. Every opening goes through
+     * here, so the selection always starts empty.
+     */
+    private void openDeviceSelection() {
+        selectedPhones.clear();
+        startActivityForResult(new Intent(TransferDeviceActivity.this, SelectTransferDeviceActivity.class), 1234);
+    }
+
+    /**
+     * Fetches the groups, appends them to AppState and opens the selection screen. A call while the
+     * request is pending does nothing. An empty or null reply and a failed request each show a toast
+     * and leave the selection screen closed.
+     */
+    private void loadGroupsAndOpenSelection() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
+        updateInputsEnabled();
+        GatewayApiClient.getInstance().getApi().listPhoneGroups("")
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(groupInfo -> {
+                    loadingGroups = false;
+                    updateInputsEnabled();
+                    if (groupInfo != null && groupInfo.getContent() != null && groupInfo.getContent().size() > 0) {
+                        AppState.cloudPhoneGroupList.addAll(groupInfo.getContent());
+                        openDeviceSelection();
                     } else {
-                        ids.append(selectedPhones.get(i).getCloudPhoneId()).append(",");
+                        toast("暂无可转移的云手机");
                     }
-                }
-
-                // Sends the values read when submit was pressed, not what the fields hold when the
-                // dialog is confirmed.
-                GatewayApiClient.getInstance().getApi().applyTransfer(ids.toString(), mobileNum, securityCode)
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribe(response -> {
-                            // Only status 1 counts as success. It posts
-                            // HomeCloudPhoneListRefreshEvent on the default EventBus, which needs
-                            // no registration to post, and finishes the screen after 300 ms. Any
-                            // other status, or an error, only shows the failure toast and leaves
-                            // the form open.
-                            if (response.getStatus() == 1) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new HomeCloudPhoneListRefreshEvent(true));
-                                toast("设备转移成功");
-                                runDelayed(() -> {
-                                    finish();
-                                }, 300);
-                            } else {
-                                toast("设备转移失败，请重试");
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            toast("设备转移失败，请重试");
-                        });
-            });
-            securityCodeDialog.show();
-
-        });
-
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    loadingGroups = false;
+                    updateInputsEnabled();
+                    toast("获取云手机分组失败，请重试");
+                });
+    }
+
+    /**
+     * Sends the transfer request for every phone in selectedPhones. While it is pending the form is
+     * locked and the submit button reads "转移中...". A failure unlocks the form and restores the
+     * button text; a success keeps the form locked until the screen finishes.
+     */
+    private void submitTransfer(String mobileNum, String securityCode) {
+        // The dialog may report a second confirmation before the first request ends.
+        if (transferring) {
+            return;
+        }
+
+        // Joins the cloud phone ids with commas and no trailing comma; for example, ids
+        // 11, 12 and 13 give "11,12,13", and a single phone gives just its id.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedPhones.size(); i++) {
+            if (i == selectedPhones.size() - 1) {
+                ids.append(selectedPhones.get(i).getCloudPhoneId());
+            } else {
+                ids.append(selectedPhones.get(i).getCloudPhoneId()).append(",");
+            }
+        }
+
+        setTransferring(true);
+        GatewayApiClient.getInstance().getApi().applyTransfer(ids.toString(), mobileNum, securityCode)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(response -> {
+                    // Only status 1 counts as success. It posts HomeCloudPhoneListRefreshEvent on
+                    // the default EventBus, which needs no registration to post, and finishes the
+                    // screen after 300 ms with the form still locked. Any other status, or an
+                    // error, unlocks the form, shows the failure toast and leaves the form open.
+                    if (response.getStatus() == 1) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new HomeCloudPhoneListRefreshEvent(true));
+                        toast("设备转移成功");
+                        runDelayed(() -> {
+                            finish();
+                        }, 300);
+                    } else {
+                        setTransferring(false);
+                        toast("设备转移失败，请重试");
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    setTransferring(false);
+                    toast("设备转移失败，请重试");
+                });
+    }
+
+    private void setTransferring(boolean value) {
+        transferring = value;
+        if (isDestroyed()) {
+            return;
+        }
+        tvCreateAuthorize.setText(value ? "转移中..." : submitText);
+        updateInputsEnabled();
+    }
+
+    /**
+     * The selection row is locked while groups load or a transfer runs; the fields, the checkbox and
+     * the submit button while a transfer runs. Otherwise submit is enabled only when cbBrand is
+     * checked.
+     */
+    private void updateInputsEnabled() {
+        if (isDestroyed()) {
+            return;
+        }
+        selectCbLl.setEnabled(!loadingGroups && !transferring);
+        etSearch.setEnabled(!transferring);
+        etPassword.setEnabled(!transferring);
+        cbBrand.setEnabled(!transferring);
+        tvCreateAuthorize.setEnabled(!transferring && cbBrand.isChecked());
     }
 
     @Override
